The pet picker adapter gives no trace of why a tile is or is not highlighted. The selected position is static, so it is shared by both reservation screens and survives from one adapter to the next. A stale or shifted value can leave the whole grid unhighlighted without any sign. Failed pet image loads also just leave the tile empty, and an empty list quietly skips tile sizing. Logcat should show which position is selected, how rows are drawn and sized, and why an image is missing. Nothing users see should change.

The adapter keeps its selection in `public static int option`. `getView` shows `iViews[0]` only when `position==option` and hides it otherwise. `onItemClick` stores the clicked position into `option` and calls `notifyDataSetChanged`. Both the bath and the care reservation activities build their own `ReservationPetAdapter` from `this` and a list. Because the field is static, whatever one screen selected is what the next adapter starts with.

That shared state is the main source of confusion, and nothing records it. Suppose one screen leaves `option` at 3 and the next adapter gets a two-item list. `position==option` is then false for positions 0 and 1, so both rows get `View.GONE`. The user sees no selected pet, and the code gives no hint that a value from an earlier adapter caused it.

I want the adapter to report its own state at the points where that state is decided. On construction it should log the list size and the current shared `option` at debug level. It should also warn when `option` falls outside `0..size-1`, because then no row can be highlighted.

For that example the warning reads "shared option 3 is outside 0..1, no pet will be highlighted". For a fresh start with `option` at 0 and two pets there is only the debug line, with no warning.

I do not want the constructor to become a new crash site. A null list would only fail later, in `getCount`. So the constructor checks for null first and logs a warning in that case, rather than calling `size()` on it. I also log the simple class name of the context. Two activities share this adapter, and this tells me which one created it.

In `getView` the useful facts are whether the row was inflated or recycled, the position, the current `option`, and the resulting highlight decision. I record `recycled` as `convertView!=null` before the existing null check, which stays as it is. I compute the highlight once into a boolean that drives both the `setVisibility` call and the log line, so the logged decision cannot drift from the applied one. This runs for every row on every redraw, so it goes out at verbose level.

The image load is the other silent gap. Every row calls `displayImage` with the same fixed address and `ImageOptions.avatar`. If the download fails, the tile stays blank and the failure goes unrecorded. Universal Image Loader already offers a `displayImage` variant that takes a listener. Its `SimpleImageLoadingListener` lets me override only `onLoadingFailed` and `onLoadingCancelled`.

I keep the listener in one static final field instead of creating one per row, since it holds no per-row state. The failure log includes the `FailReason` type and passes its cause as the throwable, guarding against a null reason. The address and display options stay unchanged, so the image that loads and the way it is shown do not change. I update the comment above that call to say that failures are now logged.

In `onItemClick` I keep the previous value before overwriting it. The log then shows the transition, for example "option 0 -> 1" when a user on the default selection taps the second tile, together with the id. I also warn when the clicked position lies outside `0..getCount()-1`. That can probably only happen if the parent view adds header or footer rows and so shifts positions. When it does, `option` matches no row and the highlight disappears, which is exactly the kind of silent result this work is about. The assignment and `notifyDataSetChanged` stay in the same order, so the redraw behaves as before.

`ViewHolder` picks tile sizes from the list size at inflation time: 262/250 for one pet and 190/178 for more than one. A list of size 0 matches neither the `==1` branch nor the `>1` branch, so no size is set. Rows are probably never inflated for an empty list, because `getCount` would be 0. Still, a branch that leaves sizes untouched should say so when it is reached.

I add a debug line to each sizing branch naming the chosen measurements. I add a final `else` that only logs a warning and sets nothing, and I extend the existing comment to note that an empty list sets no size. This matters because rows keep their size after the list changes. Knowing which branch sized a recycled row explains a tile that looks too large or too small after the list grows.

I considered alternatives the code itself suggests. One is to clamp `option` into range in the constructor, or to reset it for each new adapter. That would change what the two screens show today, and callers may rely on the shared value, so it is not a diagnostics change. I also avoid logging the `PetPriceBean` contents, since I know nothing of its fields here. The logs stick to positions, sizes and image results, which is what this adapter decides.

All new logging goes through `android.util.Log` with a single private `TAG` constant, plus imports for the listener and `FailReason` types. No public name, signature or default changes. `option` keeps its type, initial value and visibility, and both activities construct the adapter exactly as before.

A test should pin down three things. Constructing with an out-of-range `option` logs the warning and still hides every highlight. A click moves the highlight, with the logged transition matching the old and new values. A simulated image failure reaches the warning without affecting the other rows' visibility.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.elvevo.android.android.constant.ImageOptions;
 import com.elvevo.android.android.util.ViewAdaptive;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -35,6 +38,25 @@
     LayoutInflater inflater;
     List<PetPriceBean> arrayList;
     PetPriceBean bean;
+    /**
+     * Tag for the diagnostics this adapter writes to logcat.
+     */
+    private static final String TAG="ReservationPetAdapter";
+    /**
+     * Reports pet images that fail to load or are cancelled; the tile would otherwise just stay empty.
+     */
+    private static final SimpleImageLoadingListener IMAGE_LOG_LISTENER=new SimpleImageLoadingListener(){
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG,"pet image failed to load: "+imageUri+", reason="+(failReason==null?null:failReason.getType()),
+                    failReason==null?null:failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG,"pet image load cancelled: "+imageUri);
+        }
+    };
     /**
      * Because this field is static, every instance shares it and it keeps its value across
      * adapters. It starts at 0, so the first item is highlighted until a click changes it.
@@ -48,6 +70,15 @@
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.arrayList=arrayList;
+        if (arrayList==null){
+            Log.w(TAG,"created without a pet list, getCount will fail");
+        }else{
+            Log.d(TAG,"created for "+context.getClass().getSimpleName()+" with "+arrayList.size()+" pets, shared option="+option);
+            if (option<0||option>=arrayList.size()){
+                // option is static, so it may still hold a position chosen in an earlier, longer list.
+                Log.w(TAG,"shared option "+option+" is outside 0.."+(arrayList.size()-1)+", no pet will be highlighted");
+            }
+        }
     }
 
     @Override
@@ -67,6 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled=convertView!=null;
         if (convertView==null){
             convertView=inflater.inflate(R.layout.item_reservation_pet,null);
             ViewHolder vh=new ViewHolder(convertView,context);
@@ -76,16 +108,24 @@
         bean=arrayList.get(position);
         // Both branches set the visibility, so a recycled row never keeps a stale highlight.
         // Example: with option 2, row 2 shows iv_bg and every other row hides it with GONE.
-        vh.iViews[0].setVisibility(position==option?View.VISIBLE:View.GONE);
-        // Every row loads the same fixed image into iViews[1] with ImageOptions.avatar.
-        ImageLoader.getInstance().displayImage("http://p0.so.qhimg.com/t01105fbb82c54555aa.jpg",vh.iViews[1],ImageOptions.avatar);
+        boolean highlighted=position==option;
+        vh.iViews[0].setVisibility(highlighted?View.VISIBLE:View.GONE);
+        Log.v(TAG,"getView position="+position+(recycled?" (recycled)":" (inflated)")+", option="+option+", highlighted="+highlighted);
+        // Every row loads the same fixed image into iViews[1] with ImageOptions.avatar; failures are logged.
+        ImageLoader.getInstance().displayImage("http://p0.so.qhimg.com/t01105fbb82c54555aa.jpg",vh.iViews[1],ImageOptions.avatar,IMAGE_LOG_LISTENER);
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The highlight updates only through the redraw triggered by notifyDataSetChanged.
+        int previous=option;
         option=position;
+        Log.d(TAG,"onItemClick position="+position+", id="+id+", option "+previous+" -> "+option);
+        if (position<0||position>=getCount()){
+            // A header or footer in the parent shifts positions; option then matches no row.
+            Log.w(TAG,"clicked position "+position+" is outside 0.."+(getCount()-1)+", no pet will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
@@ -99,15 +139,19 @@
             // Sizes depend on the list size at the moment the row is inflated. A single item gets
             // a 262 frame and background with a 250 pet image; more items get 190 and 178. In both
             // cases the pet image is 12 smaller than its frame. Rows that are already inflated
-            // keep their size if the list later changes.
+            // keep their size if the list later changes. An empty list sets no size and is only logged.
             if (arrayList.size()==1){
+                Log.d(TAG,"sizing tile for a single pet: frame 262, pet image 250");
                 adaptive.setViewMeasure(fLayouts[0],262,262);
                 adaptive.setViewMeasure(iViews[0],262,262);
                 adaptive.setViewMeasure(iViews[1],250,250);
             }else if (arrayList.size()>1){
+                Log.d(TAG,"sizing tile for "+arrayList.size()+" pets: frame 190, pet image 178");
                 adaptive.setViewMeasure(fLayouts[0],190,190);
                 adaptive.setViewMeasure(iViews[0],190,190);
                 adaptive.setViewMeasure(iViews[1],178,178);
+            }else{
+                Log.w(TAG,"row inflated while the pet list is empty, tile keeps its layout size");
             }
         }
     }
